The statistics screen shows wrong numbers once a stat grows large. Play time is capped at 359,999 seconds, distance and plain counts at 2,000,000, and stars at 100,000. Anything past those limits is silently shown as the limit, as if the player had stopped progressing. Very negative values can also wrap around into unrelated numbers when narrowed to an int. Large values should instead be shown truthfully in a bigger unit: kilometres, days, or millions. Small values must look exactly as they do today, and a null key should still throw.

Today niceValue narrows each long with `(int) Math.min(cap, v)` and hands the result to one of the `Ar` formatters. Distance and every key without its own case use a cap of 2,000,000. `time_played` uses 359,999, which is one second short of 100 hours. `stars` uses 100,000. The comment inside the method already admits the cost: a distance of 5,000,000 is passed on as 2,000,000. The cap prevents an int overflow, but it does so by throwing information away. A player who keeps driving sees the distance, the play time or a money total freeze at a round number and never move again. On a statistics screen that is exactly the failure that matters, because the numbers are the point of the screen.

There is a second, quieter problem in the same expression. Only the upper bound is applied. For a long below the int range, Math.min returns it unchanged and the cast wraps. Take v = -5,000,000,000. Math.min gives back -5,000,000,000, and the int cast yields -705,032,704, a number that has nothing to do with the stored value. Stored counts are probably never negative in practice. Still, the code comment says lower bounds are not applied, and the fix is essentially free once I add a proper narrowing helper.

I want values that fit the existing formats to render exactly as now, and values beyond them to switch to a larger unit instead of being clipped. For distance, anything above 2,000,000 metres is shown as whole kilometres, v / 1000, followed by " كم". For play time above 359,999 seconds, the value splits into whole days and a remainder. The days are printed as a count with " يوم و ", and the remainder of fewer than 86,400 seconds goes through Ar.time as before. For plain counts and stars above 2,000,000, the value is shown in whole millions with " مليون". When the value is not an exact number of millions, it gets an "أكثر من " prefix so the rounding down is honest. Counts up to 2,000,000 are printed digit for digit through Ar.num exactly as today.

I considered simply raising the caps. That only moves the wall. Ar.num and Ar.meters take ints, so the ceiling can never pass about 2.1 billion. A 100-hour limit on Ar.time probably also reflects how that formatter lays out hours. Another option is to keep the cap and mark it with a "more than" prefix. That is honest but still useless for showing progress, because the number stops moving. Switching units keeps the number moving for many orders of magnitude, and it only needs the formatters the file already calls.

Work goes into three places. The caps move out of niceValue into named private constants next to the private constructor: a count cap, a time cap and a day length. The distance, time and default branches all refer to them, so they should not repeat literals. niceValue gets a new javadoc, and its inline comments about caps and lower bounds become false and are replaced. The file header sentence about niceValue gains a clause that large counts move to a larger unit. Two private helpers follow niceValue. One formats a count digit for digit or in millions. The other narrows a long into the range -cap to cap before the cast. Both are private, so nothing about the public surface changes.

Stars lose their separate 100,000 cap and go through the same count formatter as everything else, with the " نجمة" suffix kept. This is a visible difference: 150,000 stars used to render as 100,000 and now render as 150,000. It is the same class of bug as the others, a frozen number, so treating it the same way is what the task wants. I keep no star-specific limit because nothing in the method suggests one is needed other than the old clipping.

The millions format has its own ceiling. v / 1,000,000 does not fit in an int for every long, and past 2,000,000 millions I would again be clipping silently. So that case returns "أكثر من " plus Ar.num of the count cap plus " مليون". That is a fixed, clearly labelled upper bound for values around 2×10^12 and above, which no counter in this game plausibly reaches. Kilometres and days reuse the same count formatter, so absurd distances or durations degrade the same labelled way rather than wrapping.

Edge cases at the boundaries matter. The tests in the branches are strict greater-than, so exactly 2,000,000 metres still goes to Ar.meters(2,000,000). Exactly 359,999 seconds still goes to Ar.time(359,999). Exactly 2,000,000 of a plain count still prints through Ar.num. The first value to change format is one past each limit. For distance, 2,000,001 metres becomes 2,000 kilometres and 2,000,999 metres does too. The leftover metres are dropped, which at that scale is far less wrong than the old behaviour.

For play time, take v = 360,000 seconds. Today it renders as Ar.time(359,999). With the new lines it becomes 4 days, since 4 × 86,400 is 345,600. The remainder is 14,400 seconds, so the output is Ar.num(4) + " يوم و " + Ar.time(14,400). The v % DAY result is always below 86,400 for positive v, so the int cast there is safe. The clock part therefore never comes near the time cap.

For a plain count, take money_earned = 5,000,000. Today it shows Ar.num(2,000,000). With the new lines it shows Ar.num(5) + " مليون", with no prefix because the value is an exact number of millions. For 5,400,000 it shows "أكثر من " + Ar.num(5) + " مليون". Unknown keys take this same default path, as they did before, so they gain the same behaviour.

Negative values keep their current rendering as long as they are at or above minus the cap. clamp(-5, cap) is -5, so Ar.num(-5) and Ar.time(-5) see what they saw before. Only values below minus the cap change: they now pin at minus the cap instead of wrapping, so -5,000,000,000 shows as Ar.num(-2,000,000). The large-value branches only trigger on the positive side, so a negative value never reaches the division logic.

The null-key behaviour stays, because the first line still calls key.equals and throws before anything else. The StatsActivity screen calls niceValue(d[0], v) with keys from the table, so it keeps compiling and simply gets truthful text for large values. The achievements screen does its own Math.min(2_000_000, cur) formatting and is untouched by this work. It probably deserves the same treatment later.

A test should pin each boundary and each unit switch. It should check 2,000,000 and 2,000,001 metres, 359,999 and 360,000 seconds, 2,000,000 and 2,000,001 for a plain key, an exact 5,000,000 against 5,400,000, 150,000 stars, and a value past two trillion. It should also cover -5,000,000,000 so the wrap-around cannot come back, and confirm that a null key still throws.

@@ -2,7 +2,8 @@
  * Holds a fixed table of player statistics, one row per stat holding its key, its display label
  * and its group name, plus lookups over that table. The label, groups and group methods each scan
  * the table from the top, so table order sets lookup order and display order. The niceValue method
- * formats one stored count for display according to its key.
+ * formats one stored count for display according to its key, moving to a larger unit (kilometres,
+ * days or millions) once a count outgrows its plain format instead of cutting it down.
  */
 package com.fenvivio.bussim;
 
@@ -17,6 +18,15 @@
 public final class Stats {
 
     private Stats() {}
+
+    /** Largest count, or distance in metres, that is shown digit for digit. */
+    private static final int NUM_CAP = 2000000;
+
+    /** Largest number of seconds shown as a single clock time, just under 100 hours. */
+    private static final int TIME_CAP = 359999;
+
+    /** Seconds in one day, used to split play time beyond TIME_CAP. */
+    private static final int DAY = 86400;
 
     /** key / Arabic label / group */
     public static final String[][] DEFS = {
@@ -109,19 +119,45 @@
         return out;
     }
 
-    /** Pretty-print a stat value based on what the key represents. */
+    /**
+     * Pretty-print a stat value based on what the key represents. Values too large for the plain
+     * formats are shown in a larger unit instead of being cut down: distance past 2,000,000 metres
+     * in whole kilometres, play time past 359,999 seconds as days plus a clock time, and other
+     * counts past 2,000,000 in millions. A null key throws here.
+     */
     public static String niceValue(String key, long v) {
-        // Each value is capped with Math.min before the int cast, so large long counts never
-        // overflow the cast. For example, a distance of 5,000,000 is passed on as 2,000,000. Lower
-        // bounds are not applied, and a null key throws here.
-        if (key.equals("distance_m"))
-            return Ar.meters((int) Math.min(2000000, v));
-        if (key.equals("time_played"))
-            return Ar.time((int) Math.min(359999, v));
+        if (key.equals("distance_m")) {
+            if (v > NUM_CAP) return bigCount(v / 1000) + " كم";
+            return Ar.meters(clamp(v, NUM_CAP));
+        }
+        if (key.equals("time_played")) {
+            if (v > TIME_CAP) return bigCount(v / DAY) + " يوم و " + Ar.time((int) (v % DAY));
+            return Ar.time(clamp(v, TIME_CAP));
+        }
         if (key.equals("stars"))
-            return Ar.num((int) Math.min(100000, v)) + " نجمة";
-        // Any key without its own case above, including unknown keys, is formatted as a plain
-        // number with the 2,000,000 cap.
-        return Ar.num((int) Math.min(2000000, v));
+            return bigCount(v) + " نجمة";
+        // Any key without its own case above, including unknown keys, is formatted as a count.
+        return bigCount(v);
+    }
+
+    /**
+     * Formats a count digit for digit up to NUM_CAP. A larger count is shown in whole millions,
+     * with a "more than" prefix when it is not an exact number of millions; past NUM_CAP millions
+     * it stays at "more than" NUM_CAP millions.
+     */
+    private static String bigCount(long v) {
+        if (v <= NUM_CAP) return Ar.num(clamp(v, NUM_CAP));
+        long millions = v / 1000000;
+        if (millions > NUM_CAP) return "أكثر من " + Ar.num(NUM_CAP) + " مليون";
+        String s = Ar.num((int) millions) + " مليون";
+        return v % 1000000 == 0 ? s : "أكثر من " + s;
+    }
+
+    /**
+     * Narrows v to an int within -cap..cap, so values beyond the int range on either side can no
+     * longer wrap around in the cast.
+     */
+    private static int clamp(long v, int cap) {
+        return (int) Math.max(-cap, Math.min(cap, v));
     }
 }
